The category report (balance sheet, tax payable, profit and loss) can only leave the program as a printout or, for balance sheets, as a stored PDF. Anyone who wants to work on the figures in a spreadsheet has to retype them. Let users take the loaded report out as a CSV file for all three report types. Each category should have its own row with its depth in the tree, its name, and its month and year balances, with parents above their children. The file must reflect the month that is loaded, and the choice must be unavailable until a report is loaded.

The window holds exactly the figures people want to rework: a tree of categories, each with a month balance and a year balance. The class comment describes two ways out for them, printing through BalanceSheetCategoryReportPrintGenerator and, for balance sheets, a PDF stored on the server. Both produce a page to look at. Neither gives numbers that a spreadsheet can add up, compare or chart.

The gap is wider for the other report types. The backup button is made visible only when categoryReportType equals "BS", so a tax payable or profit and loss report has nothing but the printout. ProfitLossCategoryReportUI and TaxPayableCategoryReportUI both extend this class, so a control added here without a type condition probably reaches them with no work of their own, provided they keep the inherited button pane.

I put a plain button next to the download button, labelled CSV. The neighbouring buttons take their texts from ManagementUtil.getString, and a new key there would need entries in resource files that I do not want to touch for this. CSV reads the same in every language, so a literal label costs nothing in translation. The two fixed column headings, Level and Category, and the heading Year balance are English literals, which is a small compromise I accept.

For the data I could go back to the amount rows held in vo, but those are not the whole picture. According to the class comment, setVO attaches each row's balances to its element as client properties and rolls them up into parent elements, where the renderer reads them. Reading the same "amount" and "yearAmount" properties gives me the parent totals for free and keeps the file consistent with the screen. Recomputing the sums from the rows would create a second calculation that could drift from the first.

The order of rows matters, because a flat list of categories is hard to read without its structure. I walk the data box, pick the elements whose getParent() is null, and descend from each one, so every parent is followed directly by its children. Simply writing the elements in box order would be shorter, but it would depend on the order in which the categories happen to be installed, and nothing guarantees that this matches the tree.

Each row also starts with a level, 1 for a top category and one more for each step down. Parents already contain their children's amounts, so summing a whole column counts the same money more than once. With the level in its own column a user can filter to one depth. Indenting the names with spaces would look similar but would be awkward to filter and would alter the names themselves.

Take a top category Assets with two children: one named "Cash, petty" with 1200.50 for the month and 3400.00 for the year, and one named Receivables that has no amount row. Today the window offers no way to get these as data. With the export, the rows after the heading are 1,"Assets",1200.50,3400.00 then 2,"Cash, petty",1200.50,3400.00 then 2,"Receivables",, with both balances empty. The comma inside the name stays within its quotes and does not shift the columns.

An empty cell for a missing balance is deliberate. A zero would claim that the server returned a balance of zero, which is not the same as returning none. The two balances are handled separately, so a category with a month figure but no year figure keeps the former and leaves only the latter blank.

Names are always quoted, and a quote inside a name is doubled, so a category called 5" pipe comes out as "5"" pipe". Amounts are written with toPlainString, because a BigDecimal created as 1E+3 would otherwise print in that form, whereas the plain form is 1000. I keep the full scale of the value and apply no rounding or digit grouping, since grouping commas would collide with the separator.

Encoding needs a little care too. The month heading comes from ClientUtil.getMonthYearLocaleString, so it can contain letters outside ASCII, and category names can as well. I encode as UTF-8 and start the text with a byte order mark, because some spreadsheet programs otherwise assume a local code page and garble such letters. The separator is a comma whatever the locale; installations that expect a semicolon will have to choose it on import.

The file belongs to the loaded report and not to the combo box. Someone can pick another month and press the button before refreshing, and the figures on screen are then still the old ones. So both the heading and the file name use vo.getMonthYear(). The file name is the report type, a dot and that month, so a profit and loss file for the same month does not take the balance sheet's name.

That dependency on vo raises the question of what happens before anything is loaded, since its comment says it is null until setVO gets a non-null value. The button starts disabled, and setVO enables it once the amounts have been attached and rolled up. I enable it ahead of the server check for the stored document, because whether a PDF exists has no bearing on the export. The comment on vo names the operations that read its month, so it has to mention exporting as well.

To hand over the file I use OpenAndSaveDialog, which the class already imports, passing "csv" as the extension. It probably treats the extension as nothing more than a file suffix, but that still has to be checked with a real click. Any failure while building or saving goes to ClientUtil.showException, as in the handlers already here. Nothing is uploaded, so the stored balance sheet documents and the visibility of the download button are unaffected.

A test should load a small tree through setVO and pin down the generated text: heading first, each parent directly above its children, levels starting at 1, blanks for missing balances, and a name containing both a comma and a quote. It should also check that the button is disabled on a fresh window and enabled after setVO with a report. Finally, it is worth confirming that getName() on the elements returns the text the tree shows, which is probably the case but rests on how installData fills them.

@@ -5,7 +5,8 @@
  * to its element as client properties, and rolls them up into parent elements, where
  * BalanceSheetCategoryAmountRenderer reads them. For balance sheets the PDF can be stored on the
  * server as a document, and the download button's visibility records whether one exists for the
- * loaded month. Printing goes through BalanceSheetCategoryReportPrintGenerator.
+ * loaded month. Printing goes through BalanceSheetCategoryReportPrintGenerator. Every report type
+ * can also be exported as a CSV file, which is built from the same client properties.
  */
 package bb.gui.manage;
 
@@ -71,7 +72,13 @@
             .getString("CloseStatementUI.DownloadDocument"));
 
     /**
-     * Null until setVO gets a non-null value; saving, downloading and printing read its month.
+     * Disabled until setVO has loaded a report, because the export needs its month and amounts.
+     */
+    private BB2UIButton btnExport = new BB2UIButton("CSV");
+
+    /**
+     * Null until setVO gets a non-null value; saving, downloading, exporting and printing read its
+     * month.
      */
     BalanceSheetByCategoryVO vo = null;
 
@@ -115,6 +122,9 @@
         btnBackUp.setVisible(categoryReportType.equalsIgnoreCase("BS"));
         buttonPane.getLeftButtonPane().add(btnBackUp);
         buttonPane.getLeftButtonPane().add(btnDownLoad);
+        // The export is offered for every report type, but only once a report is loaded.
+        btnExport.setEnabled(false);
+        buttonPane.getLeftButtonPane().add(btnExport);
 
         btnBackUp.addActionListener(new ActionListener() {
 
@@ -162,6 +172,13 @@
             }
         });
 
+        btnExport.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                exportCsv();
+            }
+        });
+
         addTabCloseListener(new MainTabCloseListener() {
             public void tabClosed() {
 
@@ -211,6 +228,75 @@
         } catch (Exception e) {
             ClientUtil.showException(e);
         }
+    }
+
+    /**
+     * Offers the loaded report as a CSV file. Heading and file name use the month of the loaded
+     * VO, so they match the figures even if another month is selected in the combo box.
+     */
+    private void exportCsv() {
+        try {
+            byte[] document = buildCsv().getBytes("UTF-8");
+            OpenAndSaveDialog.showOpenAndSaveDialog(this, document, "csv", categoryReportType + "."
+                    + vo.getMonthYear());
+        } catch (Exception e) {
+            ClientUtil.showException(e);
+        }
+    }
+
+    /**
+     * Builds a heading line followed by one line per category, each parent directly above its
+     * children.
+     */
+    private String buildCsv() {
+        StringBuilder csv = new StringBuilder();
+        // Some spreadsheet programs recognise UTF-8 only by the byte order mark.
+        csv.append('\uFEFF');
+        csv.append(csvText("Level")).append(',');
+        csv.append(csvText("Category")).append(',');
+        csv.append(csvText(ClientUtil.getMonthYearLocaleString(vo.getMonthYear()))).append(',');
+        csv.append(csvText("Year balance")).append("\r\n");
+
+        // Only top categories are started here; appendCsvRows descends to the others.
+        Iterator iterator = table.getDataBox().iterator();
+        while (iterator.hasNext()) {
+            BB2Node element = (BB2Node) iterator.next();
+            if (element.getParent() == null) {
+                appendCsvRows(csv, element, 1);
+            }
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Appends the line of one category and then the lines of everything below it. The level is 1
+     * for top categories, so that parent totals can be told apart from their children.
+     */
+    private void appendCsvRows(StringBuilder csv, BB2Node element, int level) {
+        csv.append(level).append(',');
+        csv.append(csvText(element.getName())).append(',');
+        csv.append(csvAmount((BigDecimal) element.getClientProperty("amount"))).append(',');
+        csv.append(csvAmount((BigDecimal) element.getClientProperty("yearAmount"))).append("\r\n");
+
+        if (!element.isEmpty()) {
+            for (Object o : element.getChildren()) {
+                appendCsvRows(csv, (BB2Node) o, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Quotes the text and doubles the quotes inside it; null becomes an empty cell.
+     */
+    private String csvText(String text) {
+        return text == null ? "" : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes the amount without exponent or grouping; a missing amount becomes an empty cell.
+     */
+    private String csvAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
     /**
@@ -303,6 +389,9 @@
                 }
             }
 
+            // All amounts are attached and rolled up now, so the report can be exported.
+            btnExport.setEnabled(true);
+
             try {
 
                 // Decides from the server whether the download button is shown for this month; if
